The contacts list can only show everything it loaded. There is no way to narrow it to the contacts matching some typed text while the sticky letter headers and the fast-scroll index stay correct. A screen that wants search has to filter the contacts itself and push a new list in. Then it has to reload from scratch to get the full list back. The adapter should accept a filter text. It should show only the contacts whose name, pinyin spelling or any email address contains that text, ignoring case. Clearing the text should bring back every contact. A later reload should keep applying the active filter.

Today the adapter keeps one list, mSDContacts. Every loader writes straight into it. Both constructors clear it and add what the loader returned. notifyContactsByAccountId does the same, and setmSDContacts replaces its contents in place. Once a loader has run, the only copy of the loaded contacts is the list being displayed. So there is nothing to filter against. If I dropped non-matching contacts from mSDContacts, they would be gone. The caller would have to run a full reload, possibly a provider query, just to undo a search.

The fix is to separate the loaded set from the displayed subset. I add a second owned list, mAllContacts, and a filter text. Every loader fills mAllContacts, and mSDContacts is rebuilt from it by keeping the contacts that match. With no filter, every contact matches, so mSDContacts becomes a plain copy, exactly as now. Sections, starting letters and header texts are all derived from mSDContacts in notifyDataSetChanged. Filtering therefore only has to rebuild mSDContacts and then notify, and the three arrays follow the visible subset for free.

To keep the loading paths from drifting apart, I route them all through setmSDContacts. It copies the given list into mAllContacts and then applies the filter. Both constructors now call setmSDContacts(sdContacts) instead of their own clear-and-add blocks. notifyContactsByAccountId does the same before it notifies. restore already goes through setmSDContacts, so it picks up the filter without change. I keep setmSDContacts's contract: it still does not notify, null still leaves the list empty, and with no filter it still yields a copy of the argument. A caller passing its own list and then calling notifyDataSetChanged gets what it gets today. Calling setmSDContacts from a constructor is safe because mAllContacts is created by its field initializer before the constructor body runs, and the filter is still null there.

clear() needs attention. It swaps mSDContacts for a new empty list. If mAllContacts kept its contents, the next setFilterText call would bring the cleared contacts back. So clear() also empties mAllContacts. I leave the filter text alone there, so a later reload still honours what the user typed.

One alternative would be to implement Android's Filterable with a Filter that runs off the main thread. That brings publishResults plumbing and threading into an adapter whose loaders already run synchronously and which rebuilds its arrays in notifyDataSetChanged. A plain setter that filters in place and notifies matches how the rest of the class works and is far smaller. Another alternative is to leave filtering to callers through setmSDContacts. That means each screen repeats the matching rules and the reload, which is the awkwardness I want gone.

Matching uses three things. The first is the display name from getFileAs. The second is its pinyin form from CompareContacts.getPingYin, already used here for the headers, so a Chinese name can be found by its romanisation. The third is every address in getEmails, not just the first one that getView shows. Comparison is a case-insensitive contains. The filter text is trimmed and lowercased once when set. Blank or null text means no filter. I wrap the pinyin result in String.valueOf before lowercasing, because this file only ever calls charAt and subSequence on it. The element type of getEmails is only used here through its email field, so I walk the list by index and read .email, as getView does. I skip a null name or null email list in the matcher rather than throwing.

Take the names "Amy", "alex", "Bob", whose header letters are A, A, B and whose section starts are [0, 2]. Assume none of their emails contains a "b". Today there is no way to ask for only "b" contacts, and the list shows three rows with sections [0, 2] and letters A and B. With the new lines, setFilterText("b") keeps only "Bob" in mSDContacts. notifyDataSetChanged then yields sectionIndices [0], sectionsLetters ['B'] and mHeaderTexts ["B"], and getSectionStart(0) is 0. A filter like "zzz" that matches nothing leaves mSDContacts empty. The existing empty branch of notifyDataSetChanged sets all three arrays to empty, so getView and the header code are never asked for a row. setFilterText("  ") or setFilterText(null) restores all three rows and sections [0, 2].

The ordering of the filtered list matters, because the section runs assume sorted input. Filtering walks mAllContacts in order and only drops entries, so the subset keeps the CompareContacts order and its runs remain contiguous. One caveat is that mAllContacts holds the same SDContacts objects, not copies. That is fine because the adapter never mutates them.

The mSDContacts field comment says every loader copies into it. That is no longer exactly true, so I reword it to say it holds the visible subset of mAllContacts. The setmSDContacts comment gains a sentence saying the argument becomes the unfiltered set and the active filter is applied.

A test should pin down several things. The first is that with no filter, both constructors and setmSDContacts give the same rows and sections as before. The second is that a filter matching by name, by pinyin and by a non-first email each keeps the contact. The third is that a no-match filter gives empty arrays. The fourth is that clearing the filter restores the full list in its original order. The last is that clear() followed by setFilterText does not bring cleared contacts back, and that notifyContactsByAccountId under an active filter shows only matching contacts.

@@ -55,9 +55,18 @@
     private ImageLoader imageLoader;
     
     /**
-     * Owned list that every loader copies into; its order defines the sections and header letters.
+     * Owned list of the visible contacts: the entries of mAllContacts that match mFilterText, in
+     * the same order. Its order defines the sections and header letters.
      */
     private List<SDContacts> mSDContacts = new ArrayList<SDContacts>();
+    /**
+     * Owned list that every loader copies into, before the filter text is applied.
+     */
+    private List<SDContacts> mAllContacts = new ArrayList<SDContacts>();
+    /**
+     * Trimmed, lowercased filter text, or null when every contact is shown.
+     */
+    private String mFilterText;
 
     
     public MailContactsAdapter(Context context) {
@@ -65,10 +74,7 @@
     	this.context = context;
         inflater = LayoutInflater.from(context);
         List<SDContacts> sdContacts = getContacts(context);
-        mSDContacts.clear();
-        if(sdContacts != null){
-        	mSDContacts.addAll(sdContacts);
-        }
+        setmSDContacts(sdContacts);
         
         // Sections are built only for a non-empty list because getSectionIndices reads element 0;
         // otherwise the three arrays stay null until notifyDataSetChanged sets them.
@@ -88,10 +94,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         List<SDContacts> sdContacts = getContacts(context, accountId);
-        mSDContacts.clear();
-        if(sdContacts != null){
-        	mSDContacts.addAll(sdContacts);
-        }
+        setmSDContacts(sdContacts);
         
         if(mSDContacts != null && !mSDContacts.isEmpty()){
 	        sectionIndices = getSectionIndices();
@@ -199,6 +202,9 @@
      */
     public void clear() {
         mSDContacts = new ArrayList<SDContacts>();
+        // The unfiltered set is emptied too, so a later filter change cannot bring contacts back;
+        // the filter text itself is kept for the next load.
+        mAllContacts = new ArrayList<SDContacts>();
         notifyDataSetChanged();
     }
 
@@ -384,9 +390,61 @@
      * to bring the section arrays in line; null leaves the list empty.
      */
     public void setmSDContacts(List<SDContacts> contactsList) {
+        // The new contacts become the unfiltered set and the active filter text is applied to them.
+        mAllContacts.clear();
+        if(contactsList != null)
+        	mAllContacts.addAll(contactsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose display name, pinyin form or any email address contains the
+     * text, ignoring case, and rebuilds the sections for that subset. Null or blank text shows
+     * every contact again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSDContacts from mAllContacts, keeping the order so the letter runs stay intact.
+     */
+    private void applyFilter() {
         mSDContacts.clear();
-        if(contactsList != null)
-        	mSDContacts.addAll(contactsList);
+        for (SDContacts contact : mAllContacts) {
+            if (matchesFilter(contact)) {
+                mSDContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SDContacts contact) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String fileAs = contact.getFileAs();
+        if (fileAs != null) {
+            if (fileAs.toLowerCase().contains(mFilterText)
+                    || String.valueOf(CompareContacts.getPingYin(fileAs)).toLowerCase()
+                            .contains(mFilterText)) {
+                return true;
+            }
+        }
+        if (contact.getEmails() != null) {
+            for (int i = 0; i < contact.getEmails().size(); i++) {
+                String email = contact.getEmails().get(i).email;
+                if (email != null && email.toLowerCase().contains(mFilterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     
@@ -400,9 +458,7 @@
         // The parameter shadows the field, so this reload does not update mAccountId.
         List<SDContacts> sdContacts = getContacts(context, mAccountId);
         
-        mSDContacts.clear();
-        if(sdContacts != null)
-        	mSDContacts.addAll(sdContacts);
+        setmSDContacts(sdContacts);
         
         notifyDataSetChanged();
 
